A StateCheckLambda whose kind is outside 0 to 5 is silently treated as the launch-mode check, so a mistyped kind lets almost any state through and looks like a passing test. Running such a kind should fail with an IllegalStateException that gives the offending number, and instances made by create should keep the kind they came from. Kinds 0 to 5 must behave as they do now.

The kind field is a bare int that picks one of six tests, and its comment says that 5 "or any other value" means anything but LaunchMode.START. That fallback is the weak point. The launch-mode test is a negative one, so it accepts every value except a single constant. If someone passes a wrong number, the check does not fail; it answers true for nearly everything, which is the hardest kind of mistake to notice in a condition on state.

Two places cooperate to produce this. In invokeSuspend the default label falls straight into case 5, so an unknown kind runs the launch-mode test. Before that, create has its own switch whose default branch builds the new instance with a literal 5. The bound copy therefore no longer carries the number it was given, and anything reading its kind sees a valid value. Fixing only invokeSuspend would not be enough: a copy from create would arrive there as kind 5 and the mistake would still be hidden. So create has to pass this.kind through. Once it does, its switch has no purpose, because every branch differs only in the literal that repeats the kind it just matched.

Take kind 7 with a null state. Today create returns an instance of kind 5, and running it gives true, since null is not LaunchMode.START. With LaunchMode.START as the state it gives false, which is just as meaningless for a kind that does not exist. Afterwards create returns an instance whose kind is still 7, and running it throws IllegalStateException with the message "Unknown state check kind: 7" for either state. Kind 5 with LaunchMode.START still gives false, because case 5 keeps its own body and only loses the default label above it.

I considered rejecting bad numbers at construction, which would report the mistake earlier. That needs a separate range check that must be kept in step with the cases by hand, whereas the switch in invokeSuspend already is the list of tests that exist. Throwing from its default label means that a seventh test added later needs only its own case there and a line in the comment. The exception comes before ResultKt.throwOnFailure, so for an unknown kind it takes precedence over a failed result passed in; that seems right, as the lambda itself is misconfigured.

The comment on kind has to change too, since it promises the fallback. The remaining risk is a caller that relies on some other number meaning the launch-mode test; that is improbable, but construction sites still have to be checked for it. A test should pin down that create preserves the kind for 0 to 5 and for an unknown number, that kind 5 still separates LaunchMode.START from other values and null, and that running an unknown kind throws with the number in the message.

@@ -29,8 +29,8 @@
         implements Function2 {
     /**
      * Chooses the test: 0 is not a FailureMessage, 1 is a ConnectedStatus, 2 is non-null, 3 is a
-     * ChatEventFailure, 4 is CoreState.ShutDown, and 5 or any other value is anything but
-     * LaunchMode.START.
+     * ChatEventFailure, 4 is CoreState.ShutDown, and 5 is anything but LaunchMode.START. No other
+     * value names a test, and running one throws IllegalStateException.
      */
     public final int kind;
     /**
@@ -68,27 +68,8 @@
 
     @Override
     public final Continuation create(final Continuation continuation, final Object state) {
-        final StateCheckLambda stateCheckLambda;
-        switch (this.kind) {
-            case 0:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 0);
-                break;
-            case 1:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 1);
-                break;
-            case 2:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 2);
-                break;
-            case 3:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 3);
-                break;
-            case 4:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 4);
-                break;
-            default:
-                stateCheckLambda = new StateCheckLambda(2, continuation, 5);
-                break;
-        }
+        // Keep the kind as it is, so that an unknown one is still recognised in invokeSuspend.
+        final StateCheckLambda stateCheckLambda = new StateCheckLambda(2, continuation, this.kind);
         stateCheckLambda.state = state;
         return stateCheckLambda;
     }
@@ -102,6 +83,8 @@
         boolean b3 = false;
         switch (this.kind) {
             default:
+                // Falling back to a real test would hide a wrong kind behind a plausible answer.
+                throw new IllegalStateException("Unknown state check kind: " + this.kind);
             case 5:
                 ResultKt.throwOnFailure(o);
                 b = b2;
